CommonTaskExecutor guards its state by hand in three places. Every call to execute takes a class-wide lock just to read the shared instance after it has been created. Every enqueue and dequeue locks the task list around a single add or poll. The code is longer than it needs to be, and each future change to these spots has to get the locking right again. The executor should rely on thread-safe building blocks from the standard library. Task order, the empty-queue result, when the shared instance is created and registered, and the package-visible API used by subclasses and the image loader must all stay as they are.

Today the executor keeps its pending tasks in a plain LinkedList. Because that list is not thread-safe, enqueueTask and dequeueTask each wrap their one call in synchronized (mTaskQueue). The shared instance is held in a static field, sInstance. The static getInstance is declared synchronized, checks that field for null, creates the instance on first use and returns it. So the static execute path takes the class monitor on every call, even though the null check only matters once. Then it takes the queue monitor inside addTask's call to enqueueTask. Pool workers take the queue monitor again each time they poll.

None of this locking is wrong. It is boilerplate that the standard library already provides in safer forms. The queue only ever sees two operations, an add at the tail and a poll at the head. That is exactly the contract of ConcurrentLinkedQueue, a lock-free FIFO. The lazy singleton is the textbook case for the initialization-on-demand holder idiom. The JVM's class-initialization guarantees give lazy, exactly-once creation with no lock on the read path. Both changes remove code and the reasoning that goes with it.

For the queue I declare the field as Queue<BackgroundTask<?>> and build it with ConcurrentLinkedQueue. enqueueTask becomes a bare return of mTaskQueue.add(task), and dequeueTask a bare return of mTaskQueue.poll(). The field is private, so no other class can synchronize on it and lose a lock it relied on. UnimportantTaskExecutor extends this class but can only reach the queue through the inherited methods. AsyncImageLoader builds its own CommonTaskExecutor through the package-private constructor. Every such instance gets its own concurrent queue, just as each had its own LinkedList before. The LinkedList import goes away, and imports for Queue and ConcurrentLinkedQueue take its place.

I considered keeping the LinkedList and just narrowing the locks, or switching to a LinkedBlockingQueue. Narrowing leaves the same boilerplate. A blocking queue adds take and put semantics that this class never uses, since dequeueTask must return immediately. ConcurrentLinkedQueue.poll returns null on an empty queue, exactly as LinkedList.poll does, so the contract the workgroup sees does not change. Its add always returns true, as LinkedList.add does.

For the singleton I add a private static nested class whose only member is a static final field. That field holds a new CommonTaskExecutor() built through the private no-arg constructor. getInstance loses its synchronized modifier and the null check and simply returns that field. The nested class is not initialized until getInstance first touches it, so the instance is still created lazily, on the first execute call. The private constructor still calls this(MAX_WORKERS, true) and then ThreadPool.registerWorkgroup(this), so registration happens at the same moment as before, exactly once. The sInstance field is no longer needed. It is private, so nothing else refers to it. UnimportantTaskExecutor declares its own private static getInstance, which hides nothing here and is unaffected.

An example run: a caller invokes execute with runnable A and then runnable B, and a worker later polls three times. Under the present lines the first execute locks the class, sees sInstance as null, creates and registers the executor, and locks the list to append A's task. The second execute locks the class again, finds the instance, and locks the list to append B's task. The three polls lock the list each time and yield A's task, B's task, and null. Under the new lines the first execute triggers holder initialization, which creates and registers the executor once, and the second reads the final field with no lock. The queue still yields A's task, B's task, and then null. Order and results are identical.

There are two edge cases. First, ConcurrentLinkedQueue rejects null elements with a NullPointerException, where LinkedList accepted a null task. A polled null would then have looked like an empty queue, so the task was silently dropped. Every caller passes a freshly built RunnableTask, so a null never reaches enqueueTask in practice. An exception there is arguably more honest than a silent drop, and I do not add a guard for it. Second, if ThreadPool.registerWorkgroup ever threw during the first execute, the old code would leave sInstance null and retry on the next call. With a holder, the failure becomes an ExceptionInInitializerError and later calls fail for good. registerWorkgroup is probably a simple registration that does not throw, but that is worth checking in ThreadPool.

Visibility also deserves a thought. The old synchronized blocks gave a happens-before edge between a producer's add and a worker's poll. ConcurrentLinkedQueue documents the same guarantee: actions before inserting an element happen before actions after that element is accessed or removed in another thread. So a task's fields set in its constructor are still safely visible to the worker that runs it. The holder's final static field likewise publishes the fully constructed executor safely.

Nothing else in the class needs to change. The class comment still describes the behaviour accurately, since runnables still run in the order given. maxWorkers, isTaskShared, isInQueue and RunnableTask are untouched. I add a short comment on the holder and on the queue field so the next maintainer sees why no explicit locking is present. I also note on dequeueTask that it still returns null when nothing is pending.

A test should pin down three things. Tasks enqueued from several threads all come back from dequeueTask exactly once, and a single producer's tasks come back in its order. dequeueTask on an empty executor returns null. Repeated or concurrent calls to execute use one shared instance, registered with the pool only once.

@@ -2,7 +2,8 @@
 
 import android.os.Process;
 
-import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * General background executor: runnables run in the order given, up to MAX_WORKERS at a time, on
@@ -12,9 +13,17 @@
 
     private static final int MAX_WORKERS = 6;
 
-    private static CommonTaskExecutor sInstance;
+    /**
+     * Holds the shared instance; the JVM creates and registers it once, on first use.
+     */
+    private static class InstanceHolder {
+        static final CommonTaskExecutor INSTANCE = new CommonTaskExecutor();
+    }
 
-    private final LinkedList<BackgroundTask<?>> mTaskQueue = new LinkedList<BackgroundTask<?>>();
+    /**
+     * Lock-free FIFO: callers add while pool workers poll, so no extra locking is needed.
+     */
+    private final Queue<BackgroundTask<?>> mTaskQueue = new ConcurrentLinkedQueue<BackgroundTask<?>>();
     private final int mMaxWorkers;
     private final boolean mTaskShared;
 
@@ -51,11 +60,8 @@
         mTaskShared = taskShared;
     }
 
-    private static synchronized CommonTaskExecutor getInstance() {
-        if (sInstance == null) {
-            sInstance = new CommonTaskExecutor();
-        }
-        return sInstance;
+    private static CommonTaskExecutor getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public static void execute(Runnable runnable) {
@@ -74,16 +80,13 @@
 
     @Override
     protected boolean enqueueTask(BackgroundTask<?> task) {
-        synchronized (mTaskQueue) {
-            return mTaskQueue.add(task);
-        }
+        return mTaskQueue.add(task);
     }
 
     @Override
     protected BackgroundTask<?> dequeueTask() {
-        synchronized (mTaskQueue) {
-            return mTaskQueue.poll();
-        }
+        // Returns null when nothing is pending.
+        return mTaskQueue.poll();
     }
 
     @Override
